When the profile map holds an empty or whitespace-only string, the address, work type, role and bank rows appear blank instead of showing their default text, such as "未绑定". An unfilled field should read the same whether its value is missing or blank, so that nobody takes it for a display fault.

Each of the six rows that updateUIData fills from info uses the expression `as? String ?: default`. The elvis operator only reacts to null, so the default covers a missing key, a null and a value of another type. An empty string is a valid, non-null String, so it passes straight through to setRightText and the row has nothing on its right side. A backend probably sends "" for a field nobody has filled in about as readily as it sends null, and both mean the same to the person reading the profile.

The same rule is needed six times with only the key and the default differing, so I put it in one small private extension on the map, textOrDefault. Adding a blank check to each expression would also work, but it would repeat the cast, the check and the fallback on every line, and a row added later could easily miss one of them. I test for blank rather than empty because a value made only of spaces looks just as unfilled on screen.

With bankCard = "", the present code passes "" to the bank number row; the new code passes "未绑定". With address = "  ", the row gets two spaces today and "未填写" afterwards. A real value such as roleName = "admin" is passed on unchanged in both cases, and I do not trim it, so a value with surrounding spaces keeps them. bankCard = 123 still gives "未绑定", because turning numbers into text raises formatting questions of its own.

The comment above the rows lists the cases that fall back, so it has to mention blank strings too. The insurance and contract rows hold fixed text and need nothing. A test should emit a profile map with "", spaces, null, a missing key and a normal string, and check the text of the row for each; it should cover all six rows, since every one has its own key and default.

@@ -84,17 +84,25 @@
 
     private fun updateUIData(info: Map<String, Any?>) {
         val binding = this.binding
-        // With as?, a missing key, a null or a non-String falls back to the default, e.g. bankCard
-        // = 123 gives "未绑定".
-        binding.address.setRightText(info["address"] as? String ?: "未填写")
-        binding.workType.setRightText(info["vocationName"] as? String ?: "未选择")
-        binding.role.setRightText(info["roleName"] as? String ?: "未设置")
-        binding.bankNumber.setRightText(info["bankCard"] as? String ?: "未绑定")
-        binding.bankName.setRightText(info["bankOfAffiliation"] as? String ?: "无")
-        binding.bankSubName.setRightText(info["bankDepositName"] as? String ?: "无")
+        // A missing key, a null, a non-String or a blank String falls back to the default, e.g.
+        // bankCard = 123 and bankCard = "" both give "未绑定".
+        binding.address.setRightText(info.textOrDefault("address", "未填写"))
+        binding.workType.setRightText(info.textOrDefault("vocationName", "未选择"))
+        binding.role.setRightText(info.textOrDefault("roleName", "未设置"))
+        binding.bankNumber.setRightText(info.textOrDefault("bankCard", "未绑定"))
+        binding.bankName.setRightText(info.textOrDefault("bankOfAffiliation", "无"))
+        binding.bankSubName.setRightText(info.textOrDefault("bankDepositName", "无"))
 
         // Fixed text, whatever info holds.
         binding.insurance.setRightText("无保险")
         binding.contract.setRightText("无合同")
     }
+
+    /**
+     * Returns the String stored under key unchanged, or default if there is none or it is blank.
+     */
+    private fun Map<String, Any?>.textOrDefault(key: String, default: String): String {
+        val text = this[key] as? String
+        return if (text.isNullOrBlank()) default else text
+    }
 }
